The per-unit signal state summary is built on the wrong idea of what the summary query returns. It treats each row as a List of numbers. Standard JPA delivers each row of a query that selects several values as an Object[], so on a spec-conforming provider the method fails with a ClassCastException instead of returning counts. Only row-as-List providers work today. The summary should work with either row shape. Rows that are neither shape, or that lack the expected numeric columns, should fail with a clear message naming the query.

getSignalStateSummarizedByUnit runs the named query unitSignalMonitoring.summarizeByUnit with the group, the period bounds and the integer value of the signal state. It assigns the raw result to a List<List<Number>> and loops over it. For each row it takes element 0 as the unit id and element 1 as the count. The assignment compiles only as an unchecked conversion, so no type is checked when the list arrives. The check happens inside the enhanced for loop, where each element is cast to List<Number>.

The JPA contract for a query that selects more than one expression is that every row is an Object[]. A summary by unit has to select at least the unit id and a count, so under that contract every row is an Object[]. The cast to List then fails on the first row. Only a provider that hands native rows back as a List, as some older ones did, gets through the present loop. The method therefore works or breaks depending on the provider and on whether the named query is native, which is a weak base for a facade method that EFMMonitoringFacadeBean returns to its clients unchanged.

I could switch the declared type to List<Object[]> and index arrays instead. That would just move the fragility to the other side and break whatever setup currently produces List rows. The safer fix is to read each row as a generic Object and normalise it. An Object[] is wrapped with Arrays.asList, a List is used as is, and the loop then reads columns from one uniform view. This needs the java.util.Arrays import and nothing from outside the file.

The column reads deserve the same care. Today l.get(0).longValue() and l.get(1).intValue() throw an IndexOutOfBoundsException or a NullPointerException with no hint of which query misbehaved, if a row is short or a column is null. I add a small helper that checks the index is within the row and that the value is a Number. If either check fails it throws an IllegalStateException naming the query and the column. A row of any other type gets a similar message that includes the class name it did receive, and a null row gets one that says null. These cases failed before too, only with less useful exceptions, so no caller that works today sees a new failure.

Everything else about the method stays as it is. The map is still a HashMap from unit id to count. Units with no rows are still absent rather than mapped to zero. The count is still narrowed with intValue, so a Long from COUNT fits as before. A null signalState still fails at getValue() before the query runs, as the existing comment says. If the query ever returned two rows for the same unit, the later one would still overwrite the earlier, because I keep the plain put. The signature is unchanged, so the facade call compiles and receives the same map type.

Take a row of Object[]{17L, 3L}. Under the present loop the first iteration throws a ClassCastException, because an Object[] cannot be cast to java.util.List, and the caller gets no summary at all. Under the new loop the row is wrapped, column 0 gives 17 and column 1 gives 3, and the result is {17=3}. A row that is already a List, such as [17, 3] of Longs, gives {17=3} both before and after, so the List-based path keeps working. A row Object[]{17L} with the count missing now fails with an IllegalStateException saying there is no number in column 1, instead of an index exception.

The method's Javadoc currently talks only about missing units. I extend it with one sentence saying that rows are accepted as arrays or lists, so the next reader does not bring back the narrow cast. The class header still describes the method correctly, so it stays untouched.

A test should run the summary over a mocked Query that returns Object[] rows and check the resulting map. It should also run over List rows and check that the same map comes back. It should cover a row with a null count and a row of an unrelated type, checking for an IllegalStateException that names unitSignalMonitoring.summarizeByUnit. Finally it should pin down that an empty result yields an empty map, not zeros.

@@ -11,6 +11,7 @@
 import de.seldelia.wwt.datamodel.monitoring.SignalState;
 import de.seldelia.wwt.datamodel.monitoring.UnitSignalMonitoring;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Units with no matching rows are absent from the map rather than mapped to 0, unlike the
-	 * system state count, which pre-fills zeros.
+	 * system state count, which pre-fills zeros. Each result row may arrive as an Object[] (the
+	 * JPA default for multi-column queries) or as a List, depending on the provider.
 	 */
 	public Map<Long, Integer> getSignalStateSummarizedByUnit(int groupId, long begin, long end, SignalState signalState)
 	{
@@ -76,10 +78,34 @@
 		// The query receives the state's integer value, not the enum; a null signalState fails
 		// here with a NullPointerException.
 		q.setParameter("signalState", signalState.getValue());
-		List<List<Number>> list = q.getResultList();
+		List<?> rows = q.getResultList();
 		Map<Long, Integer> summary = new HashMap<Long, Integer>();
-		for(List<Number> l : list)
-			summary.put(l.get(0).longValue(), l.get(1).intValue());
+		for(Object row : rows)
+		{
+			List<?> values = toRowValues(row);
+			summary.put(toNumber(values, 0).longValue(), toNumber(values, 1).intValue());
+		}
 		return summary;
 	}
+	
+	/**
+	 * JPA hands back each row of a multi-column query as an Object[]; some providers use a List
+	 * instead. Both shapes are turned into a List here.
+	 */
+	private static List<?> toRowValues(Object row)
+	{
+		if(row instanceof Object[])
+			return Arrays.asList((Object[]) row);
+		if(row instanceof List)
+			return (List<?>) row;
+		throw new IllegalStateException("unitSignalMonitoring.summarizeByUnit returned an unexpected row type: "
+				+ (row == null ? "null" : row.getClass().getName()));
+	}
+	
+	private static Number toNumber(List<?> values, int index)
+	{
+		if(values.size() <= index || !(values.get(index) instanceof Number))
+			throw new IllegalStateException("unitSignalMonitoring.summarizeByUnit returned no number in column " + index);
+		return (Number) values.get(index);
+	}
 }
